The consultation form accepts at most five photos, but only the album picker respects that, and only loosely. When five photos are already attached, the picker still opens with a limit of zero, and the camera opens with no check at all, so a sixth photo can be added. Both ways of adding a photo should stop at the limit and tell the user why.

Photos reach the consultation layout in two ways. `goChoosePics` opens the album picker and passes `key_max` as `4 - pubAdviceLayout.getAdapter().getCount() + 1`, which is five minus the current count. `goTakePhoto` opens the camera with no count check. Once five photos are attached, the album picker still launches with `key_max` 0, leaving the user in a picker that cannot select anything. The camera launches as usual, and its result is appended, giving six photos. The limit is therefore a bare arithmetic expression in one method instead of a rule the screen enforces.

I want the limit stated once and applied before either activity is launched. A class constant for the maximum sits next to the request codes. A small private helper returns the remaining room, which is the maximum minus the adapter count. Both launch methods call the helper at the top of their existing `try` block. If nothing remains, they show a toast with the limit and return without starting any activity. Otherwise `goChoosePics` passes the remaining count as `key_max`, which is the same number today's expression yields. `goTakePhoto` only needs to know that there is room for one more photo.

I considered enforcing the limit after the fact, by refusing to add results in `dealPhotoScan` or `dealChoosedPic`. That would let the user take a photo and then throw it away, which is worse than never opening the camera. The picker already accepts a maximum, so it already clamps its own results. Checking before launch covers both ways in.

Edge cases. The helper is called inside the `try` blocks, so an unexpected failure reading the adapter is still only printed, as it is today, instead of crashing. In `goTakePhoto`, the early return happens before `fileName` is set to a new upload path. A refused camera launch therefore leaves `fileName` untouched, and no stray path is waiting for `dealPhotoScan`. The comment that describes the picker limit as "5 minus the adapter's current count" needs rewording so it refers to the remaining room. The toast wording follows the existing Chinese messages and includes the limit value.

Examples. With two photos attached, today's picker gets `key_max` 3, and with the new lines it still gets 3. The camera opens in both versions. With five photos attached, today the picker opens with `key_max` 0 and the camera opens normally, allowing a sixth photo. With the new lines, both show "最多只能添加5张图片" and nothing opens. A test should pin down three cases: the picker receives five minus the current count, neither intent is started at five photos, and `fileName` is unchanged when the camera is refused.

@@ -60,6 +60,11 @@
      */
     private static final int RETURN_IMAGE_FROM_ALBUM = 1002;
     private static final int RETURN_IMAGE_FROM_CAMERA = 1001;
+    /**
+     * Most photos one consultation may carry; both the picker and the camera refuse to open once
+     * the layout holds this many.
+     */
+    private static final int MAX_PIC_COUNT = 5;
 
     private CustomTitleBar titleBar;
     private EmojiconEditText noticeEditText;
@@ -212,12 +217,24 @@
     /**
      * 选择本地图片
      */
+    /**
+     * How many more photos the layout can take before reaching MAX_PIC_COUNT.
+     */
+    private int getRemainPicCount() {
+        return MAX_PIC_COUNT - pubAdviceLayout.getAdapter().getCount();
+    }
+
     public void goChoosePics() {
         try {
+            int remain = getRemainPicCount();
+            if (remain <= 0) {
+                Utils.showToast(context, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             Intent intent = new Intent(context, PhotoSelectorActivity.class);
-            // The picker limit is 5 minus the adapter's current count: with 2 entries the picker
-            // may return up to 3 photos.
-            intent.putExtra("key_max", 4 - pubAdviceLayout.getAdapter().getCount() + 1);
+            // The picker limit is the remaining room: with 2 entries the picker may return up to
+            // 3 photos.
+            intent.putExtra("key_max", remain);
             ((Activity)context).startActivityForResult(intent, RETURN_IMAGE_FROM_ALBUM);
         } catch (Exception e) {
             // Any exception is only printed, and the picker is not opened.
@@ -230,6 +247,11 @@
      */
     public void goTakePhoto() {
         try {
+            // A full layout keeps the camera closed and leaves fileName untouched.
+            if (getRemainPicCount() <= 0) {
+                Utils.showToast(context, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The output path is stored in fileName because dealPhotoScan reads it back after the
             // camera returns RESULT_OK; the result Intent is not used for it.
